When an input module is pulled, its status screen switches to the removed-card panel and everything known about the card vanishes. An operator who looks at the screen afterwards cannot tell whether the card was healthy or already in trouble before it went, or when the screen last showed it as present.

The removed-card screen should also show the last status drawn for that card while it was installed, with the date and time of that drawing. It must never show a status that belongs to a different card. A card that has not been drawn as installed should look exactly as it does today.

The initialize method has two outcomes. For an installed card it calls draw on the sub panel. Otherwise, for instance when Status is "RMVD", it adds a fresh RemoveCardPanel built from nodeView and currentMessage. Nothing is carried from the first outcome to the second. By the time the removed-card panel appears, currentMessage is the message that reports the removal, so the status the card had before is no longer in anything this branch uses. The fields hold the view, the message wrapper and the sub panel, and none of them keeps an earlier status.

The renderer is the right place to remember it. It is the one object that makes the choice between installed and removed, so it passes through the installed branch each time it draws a card as installed. The sub panel does read the status wrapper itself, through the renderer's getNodeView, but it only deals with the installed layout. RemoveCardPanel gets a node view and the current message, and other renderers probably use it too, so teaching it about input module history would spread this wish further than it needs to go.

I keep three values: the AID, the Status string and a Date taken when the installed branch runs. I copy them out instead of holding on to the message wrapper, because a wrapper may well be refreshed in place when new data arrives, and then the remembered status would turn into the removal status. Strings and a Date created on the spot do not have that problem. They are set just before the sub panel draws, from the same message that led into that branch.

The AID matters because one renderer may be handed messages for more than one card over its life. If I remembered only the status, a removed card could appear with the condition of its neighbour, which is worse than showing nothing. So the remembered values count only when the remembered AID equals the AID of the current message. The null test on the remembered AID covers both a renderer that has not drawn an installed card and a message that had no AID at all. Two messages that both carry a blank AID would still compare as equal; I accept that, since nothing in the comparison can tell such cards apart.

For the display I wrap the existing panel. When there is a matching record, a JPanel with a BorderLayout holds the RemoveCardPanel in the centre and a centred JLabel at the bottom. Adding the label straight to the renderer as a second component would depend on the layout the renderer inherits, and under a border layout a second plain add takes the place of the first. With the wrapper, the renderer still receives exactly one component from this branch, as it does now. Without a matching record the RemoveCardPanel is added bare, so that case keeps its present look.

Take a card with AID "IN-1" that is first drawn with Status "ACT" and later with "RMVD". At present the second drawing yields the RemoveCardPanel alone, and "ACT" is gone. With the change, the first drawing stores "IN-1", "ACT" and the current time, and the second shows the same panel with "Last status before removal: ACT" beneath it, followed by the stored time in brackets.

Now take the same first drawing followed by a "RMVD" message for "IN-2". The remembered AID "IN-1" does not equal "IN-2", so the result is the plain RemoveCardPanel, the same as today. The same happens when the very first message a renderer handles is a removal, because the remembered AID is still null.

The removed branch only reads the record and never clears it. Redrawing the screen while the card is still out therefore keeps showing the same status and the same time, instead of creeping forward or losing the line after one refresh. Once a card is back and drawn as installed, the three values are overwritten together, so a later removal reports the newer state. Only the most recent installed card is remembered; a map for each AID seems more than a single status screen needs.

The time needs careful reading. It is the moment this renderer last drew the card as installed, not the moment of removal, which the renderer does not learn from these lines. I format it with the default date and time format of the platform, so it follows the operator's locale. The status is shown as the raw string from the message, since I have no mapping to friendlier words here.

A test should pin down four cases: installed then removed with the same AID shows the earlier status; a different AID shows the bare panel; a removal with no earlier drawing shows the bare panel; and a repeated removal keeps the first stored time. It should also check that the installed path still draws the sub panel. The public methods keep their signatures, so the calls the sub panel makes to refreshContents, getNodeView and setCard are unaffected.

@@ -9,13 +9,23 @@
 import com.telvenix.dci.ssu2000.ui.messagepanels.JSWInputStatusDataRendererSubPanel;
 import com.telvenix.dci.ssu2000.ui.messagepanels.RemoveCardPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This is the renderer for the input module status data. It creates the
  * subpanel when the draw method is called, and sets it by calling super.draw.
  * refreshContents adds the subPanel to it. This class implements IRenderer,
  * IPanel (from UI) interfaces, as well as ISSU2000 interface from SSU2000 module
+ * <p>
+ * For a removed card it also shows the status that was last drawn while that
+ * card was installed.
  * 
  */
 public class JSWInputStatusDataRenderer extends AbstractRendererPanel implements
@@ -26,6 +36,15 @@
 	private IMessageWrapper messageWrapper = null;
 
 	private JSWInputStatusDataRendererSubPanel subPanel = null;
+
+	// AID of the card that was last drawn as installed, null if there was none.
+	private String lastInstalledAid = null;
+
+	// Status that card reported at the time.
+	private String lastInstalledStatus = null;
+
+	// When that card was last drawn as installed.
+	private Date lastInstalledTime = null;
 
 	/**
 	 * Constructor for JSWInputStatusDataRenderer.
@@ -86,6 +105,35 @@
 	}
 
 	/**
+	 * Method createRemovedCardView.
+	 * 
+	 * Builds the removed-card panel. If the same card was the last one drawn
+	 * as installed, its status and the time of that drawing go below the panel.
+	 * 
+	 * @return Component
+	 */
+	private Component createRemovedCardView() {
+		RemoveCardPanel removePanel = new RemoveCardPanel(nodeView,
+				currentMessage);
+
+		// A status remembered for another AID says nothing about this card.
+		if (lastInstalledAid == null
+				|| !lastInstalledAid.equals(currentMessage.getString("AID"))) {
+			return removePanel;
+		}
+
+		JLabel lastStatusLabel = new JLabel("Last status before removal: "
+				+ lastInstalledStatus + " ("
+				+ DateFormat.getDateTimeInstance().format(lastInstalledTime)
+				+ ")", JLabel.CENTER);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(removePanel, BorderLayout.CENTER);
+		view.add(lastStatusLabel, BorderLayout.SOUTH);
+		return view;
+	}
+
+	/**
 	 * Method initialize.
 	 * 
 	 * Draws the sub panel for an installed card, otherwise shows the
@@ -101,12 +149,17 @@
 				&& !currentMessage.getString("Status").equals("RMVD"))		
 			{			
 
+			// Copied out of the message, which reports the removal later on.
+			lastInstalledAid = currentMessage.getString("AID");
+			lastInstalledStatus = currentMessage.getString("Status");
+			lastInstalledTime = new Date();
+
 			subPanel.draw();
 		}
 
 		else {
 
-			super.add(new RemoveCardPanel(nodeView, currentMessage));
+			super.add(createRemovedCardView());
 
 			if (subPanel != null) {
 
